A plugin-tagged stack whose namespace tag names no known plugin item is still half-trusted. This happens with items from an older version or with edited NBT. If its type tag says "missile", or its namespace is "tracker" with a missile type, it counts as a missile even though no missile can be built from it. The locale refresh also overwrites its name and lore with lookups for a key that does not exist. Such items should be rejected as missiles and left untouched by the refresh.

Today isItemStackMissile trusts the tags alone. Once isPluginItemStack passes, the stack counts as a missile exactly when its icbmBukkit_type tag equals "missile". The namespace is never checked against the names the class actually knows. getMissileInstanceByItemStack then passes that namespace to getMissileInstanceByName, which has no case for unknown names or for "tracker" and returns null. Take a stack tagged type "missile" with namespace "tracker", or one with a namespace such as "old_missile" left from a removed item. Both are accepted by isItemStackMissile, and both yield null as a missile instance. A caller that checks isItemStackMissile, takes the item and then launches would get a null missile. updateItemStackDisplayAndLore has the same gap. For any plugin stack it looks up display and lore under whatever namespace is stamped on it, and for an unknown key that lookup probably gives a placeholder or a missing-translation text, which then replaces the item's existing name.

The file already holds the list of valid names in getMissileItemStackByName, so I want to reuse that switch rather than add a second copy of the names. A separate set of names would drift the first time someone adds a missile to the switches but forgets the set. For isItemStackMissile I keep the "missile" type comparison. Then I also require getMissileItemStackByName to return a template for the namespace, and that template must not be TRACKER, because the tracker is the one template that getMissileInstanceByName has no case for. Comparing by identity against TRACKER is safe because getMissileItemStackByName returns the shared constants themselves. For the display refresh, any name the switch knows is fine, the tracker included, so the guard there only needs a non-null template.

The switch would throw on a null name. isPluginItemStack has already confirmed that the icbmBukkit_nameSpace key exists, so getString returns a real string there. An empty namespace simply falls through the switch to null and is rejected. Nothing changes for correctly tagged stacks. A stack tagged nuclear_missile with type "missile" still passes and still produces a NuclearMissile. The TRACKER template still fails on its type tag as before. getMissileInstanceByItemStack still returns null for the rejected stacks, so its documented contract holds, and the null now comes from the earlier check.

I also have to correct the comment in updatePlayerInventory. It says only nulls, air and ordinary items are dropped, and after this change stacks with unknown namespaces are skipped too. The javadoc on isItemStackMissile should say that the namespace now matters as well.

As examples, type "missile" with namespace "tracker" currently gives true from isItemStackMissile and will give false. Type "missile" with namespace "old_missile" currently gets its name rewritten from an unknown translation key, and will keep its meta unchanged. A test should pin both of these down. It should also check that a tagged homing_missile stack is still a missile and that a real tracker stack still gets its display refreshed.

@@ -145,14 +145,20 @@
 
     /**
      * The plugin-item check runs first, so a stack with a type tag but no icbmBukkit flag is never
-     * counted as a missile.
+     * counted as a missile. The namespace must also name one of the missile templates, so a stack
+     * whose type says "missile" but whose namespace is unknown, empty or "tracker" is rejected and
+     * never reaches getMissileInstanceByName without a matching case.
      */
     public static boolean isItemStackMissile(ItemStack itemStack) {
         if (!isPluginItemStack(itemStack)) return false;
         NBTItem nbtItem = new NBTItem(itemStack);
         // Comparing from the literal side keeps a missing type tag from throwing; HOMING_MISSILE
         // passes, while TRACKER with "tracker" does not.
-        return "missile".equals(nbtItem.getString("icbmBukkit_type"));
+        if (!"missile".equals(nbtItem.getString("icbmBukkit_type"))) return false;
+        // isPluginItemStack has already confirmed the nameSpace tag exists, so the name handed to
+        // the switch is never null; the tracker is excluded because no missile is built from it.
+        ItemStack template = getMissileItemStackByName(nbtItem.getString("icbmBukkit_nameSpace"));
+        return template != null && template != TRACKER;
     }
 
     /**
@@ -252,6 +258,9 @@
         String language = player.getLocale();
         NBTItem nbtItem = new NBTItem(itemStack);
         String nameSpace = nbtItem.getString("icbmBukkit_nameSpace");
+        // A namespace with no template, such as one left on an item from an older version or an
+        // empty one, has no translation either, so the stack keeps its current name and lore.
+        if (getMissileItemStackByName(nameSpace) == null) return;
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(Messenger.toItemStackDisplayName(I18nManager.getItemStackDisplay(language, nameSpace)));
         itemMeta.setLore(Collections.singletonList(Messenger.toItemStackLoreName(I18nManager.getItemStackLore(language, nameSpace))));
@@ -261,7 +270,8 @@
 
     public static void updatePlayerInventory(Player player) {
         // Each slot is handed over unfiltered; nulls, air and ordinary items are dropped by the
-        // isPluginItemStack check in the callee.
+        // isPluginItemStack check in the callee, and plugin items with an unknown namespace are
+        // left as they are.
         for (ItemStack itemStack : player.getInventory()) {
             updateItemStackDisplayAndLore(player, itemStack);
         }
